In the playlist, a row can be reordered only by dragging its move handle with a finger or pointer. Someone using a hardware keyboard cannot change the order at all. Make the move handle reachable by keyboard focus. While it has focus, Ctrl+Up and Ctrl+Down should move the row one place per key press, whenever dragging would be allowed. At either end of the list the keys should do nothing. Each move should be reported to the listener like a finished drag, and later taps and drags on the affected rows must use their new positions.

The move handle has one way in, a touch listener. On `MotionEvent.ACTION_DOWN`, and only if `listener.canMove()` agrees, it calls `helper.startDrag(holder)`, and the `ItemTouchHelper` does the rest. The handle's code has no answer to a key press, and nothing here makes the handle focusable. A keyboard user therefore has no way to reorder a playlist, although the operation itself is only a move from one index to another.

The pieces I need already exist. `onItemMove` reorders the local list and `onItemMoved` is the only route by which the listener hears of a reorder. If a key press calls both in that order, the listener gets the same kind of report as it gets from a drag, and `PlaylistActions` needs no new method. Simulating a drag through the `ItemTouchHelper` would be much clumsier, because it works from touch coordinates.

I put the key listener on the handle rather than on the whole row. The handle is already where reordering starts, and the row itself is for opening an item. The handle gets `isFocusable = true`, which does not make it focusable in touch mode, so touch use should feel the same. I choose Ctrl with the arrows because plain arrows must remain free for moving focus between rows. `hasModifiers(KeyEvent.META_CTRL_ON)` asks for Ctrl alone, so Ctrl+Shift+Down is not taken. The permission check is `listener.canMove()`, the same one that guards the drag.

Each press should move one place. A held key sends repeated `ACTION_DOWN` events, and every move is reported to the listener, which probably saves it somewhere. I therefore act only when `repeatCount` is 0. The repeats are still consumed, as is the arrow's release while Ctrl is held, because the listener returns true for any Ctrl+Up or Ctrl+Down. That also holds at the ends of the list and when moving is not allowed, so the shortcut never turns into a surprising focus jump.

The less obvious part is what the rows remember. `ItemMoveHelper` takes the start of a drag from the holder's `originalPosition`, and a move notification alone does not bind the rows again. After a key move, both the moved row and the neighbour it passed would hold old positions. So I ask for those two rows to be rebound with `notifyItemRangeChanged`, starting at the smaller index with a count of 2. I pass `Unit` as a payload because, with the default item animator, a change with a payload reuses the same holder. Without it the animator may swap in another holder, and focus on the handle would then depend on RecyclerView restoring it.

Take three items with ids 10, 20 and 30, and focus on the handle of 20. Today Ctrl+Down leaves the handle's code untouched and the order stays 10, 20, 30. With the key handling, `from` is 1 and `to` is 2, the order becomes 10, 30, 20, the two rows from index 1 are rebound, and `onItemMoved(1, 2)` runs. Ctrl+Up on item 10 gives `from` 0 and `to` -1, which is outside `data.indices`, so nothing moves and nothing is reported.

The start index needs its own check as well. `bindingAdapterPosition` is -1 when the holder has no valid position, for example while a full refresh is waiting for layout. Ctrl+Down would then give a `to` of 0, which looks valid on its own. I read the position at the time of the press rather than capturing the bound one, so two quick presses start from the right places. The rebind is requested before `onItemMoved`, so a listener that answers by setting fresh data simply overrides it.

A test should pin down one move in each direction with the reported indices, no report at the first and last rows, no move when `canMove()` is false, and a single move for a held key. It should also drag the displaced neighbour after a key move and check its reported start. Whether the focused row stays on screen when it moves past the edge still has to be checked on a device.

@@ -3,10 +3,12 @@
  * thumbnail, and passes taps, removals and reorders to a PlaylistActions listener. setData and
  * setEdit replace state and redraw every row. Drags start from a row's move handle through an
  * ItemTouchHelper attached when the adapter joins a RecyclerView. onItemMove reorders only the
- * local list, and the listener hears of a reorder only through onItemMoved.
+ * local list, and the listener hears of a reorder only through onItemMoved. With the move handle
+ * focused, Ctrl+Up and Ctrl+Down move the row one place and report it in the same way.
  */
 package com.ralvalor.linguistica.member.ui.playlist
 
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.ViewGroup
@@ -102,6 +104,17 @@
                 }
                 true
             }
+            actionMove.isFocusable = true
+            actionMove.setOnKeyListener { _, keyCode, event ->
+                val step = keyMoveStep(keyCode, event)
+                // Every move is reported to the listener, so the repeats of a held key are
+                // consumed without moving the row again.
+                if (step != 0 && event.action == KeyEvent.ACTION_DOWN
+                        && event.repeatCount == 0 && listener.canMove()){
+                    moveByStep(holder, step)
+                }
+                step != 0
+            }
             actionMove.setOnTouchListener { _, event ->
                 if (event.action == MotionEvent.ACTION_DOWN && listener.canMove()){
                     helper.startDrag(holder)
@@ -145,6 +158,32 @@
         return true
     }
 
+    // -1 for Ctrl+Up, 1 for Ctrl+Down and 0 for any other key; plain arrows stay free for moving
+    // the focus.
+    private fun keyMoveStep(keyCode: Int, event: KeyEvent): Int {
+        return when {
+            !event.hasModifiers(KeyEvent.META_CTRL_ON) -> 0
+            keyCode == KeyEvent.KEYCODE_DPAD_UP -> -1
+            keyCode == KeyEvent.KEYCODE_DPAD_DOWN -> 1
+            else -> 0
+        }
+    }
+
+    // Swaps the row with its neighbour and reports the move; does nothing at the ends of the list
+    // or while the holder has no valid position.
+    private fun moveByStep(holder: ViewHolder, step: Int) {
+        val from = holder.bindingAdapterPosition
+        val to = from + step
+        if (from !in data.indices || to !in data.indices) {
+            return
+        }
+        onItemMove(from, to)
+        // Both rows are bound again so that later taps and drags use their new positions. The
+        // payload lets the holders be reused, which keeps the focus on the handle.
+        notifyItemRangeChanged(minOf(from, to), 2, Unit)
+        onItemMoved(from, to)
+    }
+
     internal fun onItemMoved(fromPosition: Int, toPosition: Int){
         // Reports the item now at toPosition, as already reordered by onItemMove; an out-of-range
         // toPosition is ignored.
